The full-screen video manager always requests its ad at the current screen size in pixels, and callers cannot choose another size. Integrators want to ask for a specific width and height. Without a size of their own, loading should behave exactly as today.

Today loadAd reads the display metrics from mContext each time it runs. It passes dm.widthPixels and dm.heightPixels straight into the new EdimobAdapter along with the ids, "_video", the listener and this manager. The manager has no field or method that could change those two numbers. A caller who wants a fixed size, for example a portrait size that survives a rotation between loads, has no way to get one. The comment in loadAd even points out that rotation changes the size.

I am adding a public setAdSize(width, height) setter and two int fields that default to 0. loadAd then uses each stored value only when it is positive and falls back to the matching display value otherwise. A setter fits better than a new constructor parameter. The constructor already takes ten arguments, and two bidding adapters and MyAdAdapter probably build or drive this manager as they do now. A setter leaves every existing call compiling and behaving as before. I considered passing the size into loadAd as arguments, but loadAd() is called without arguments in several places, and a stored size also keeps reloads consistent.

Width and height fall back independently. Setting only a width, with height 0, still gets the screen height. A zero or negative value means "use the screen", so calling setAdSize(0, 0) restores the current behaviour. The file header and the comment in loadAd both say the screen size is always passed, so both need rewording. A test should check that nothing is set and the display size is used, that both values are set and used, and that a mixed case falls back for one dimension only.

Take a 1080x2340 display. Today loadAd passes 1080 and 2340. With setAdSize(720, 1280) it passes 720 and 1280. With setAdSize(720, -1) it passes 720 and 2340. With nothing set it still passes 1080 and 2340.

@@ -1,6 +1,7 @@
 /*
- * Manages one full-screen "_video" ad: loadAd passes the screen width and height, the ids, the
- * listener and this manager to a new EdimobAdapter. Lifecycle calls, bid notices, price, show and
+ * Manages one full-screen "_video" ad: loadAd passes the width and height set by setAdSize, each
+ * falling back to the screen size when not positive, the ids, the listener and this manager to a
+ * new EdimobAdapter. Lifecycle calls, bid notices, price, show and
  * readiness all go through the public adapter field. While that field is null they are skipped or
  * return 0 or false.
  */
@@ -30,12 +31,25 @@
 		this.videoListener = videoListener;
 		this.mConfigUid = configUid;
 	}
+	private int mAdWidth = 0;
+	private int mAdHeight = 0;
+
+	/**
+	 * 设置请求广告的宽高（像素），非正数时使用屏幕尺寸
+	 */
+	public void setAdSize(int width, int height){
+		this.mAdWidth = width;
+		this.mAdHeight = height;
+	}
+
 	public void loadAd(){
-		// The size is the display in pixels as read when loadAd runs, so a rotation between loads
-		// changes it.
+		// Each dimension not set to a positive value via setAdSize is the display in pixels as read
+		// when loadAd runs, so a rotation between loads changes it.
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int width = mAdWidth > 0 ? mAdWidth : dm.widthPixels;
+		int height = mAdHeight > 0 ? mAdHeight : dm.heightPixels;
 		// the adapter assigns itself to this manager once loaded
-		new EdimobAdapter(mContext, mChannelId, mAppId, mSlotId, mConfigUid, dm.widthPixels, dm.heightPixels, "_video", videoListener, null, null, this, null, null, null, null, 0);
+		new EdimobAdapter(mContext, mChannelId, mAppId, mSlotId, mConfigUid, width, height, "_video", videoListener, null, null, this, null, null, null, null, 0);
 	}
 
 	public void onResume(){
